The document branch of the view factory supplier (case 24) always opens its link as a LEGAL document. A caller that wants the same screen for a document of another type has no way to ask for one. It would have to build the presenter itself and lose the shared transition setup. Callers should be able to choose the document type, and existing callers should keep getting LEGAL.

Today case 24 casts `first` to a `PaymentCoordinator` and `second` to a `DocumentLink`. It then builds a `DocumentPresenter` from the coordinator's handler, with `DocumentType.LEGAL` written directly into the call, and sets a left-to-right transition. The comment above the branch says it plainly: the type is always LEGAL. The supplier carries only three values: the index, an owner and a payload. The payload slot is already taken by the link, so nothing is left to carry a type. Any other kind of document therefore needs its own branch or its own hand-built presenter.

I considered packing the type into `second`, for example by accepting either a bare link or some pair. That would complicate the cast in the branch and break the pattern every other case follows, where one slot holds one type. A new case index is also a poor fit: any value outside 0 to 24 currently falls into the incoming-offer default, so claiming 25 could quietly change what an existing caller gets. I prefer a separate, optional constructor argument. I will add a final `documentType` field and a four-argument constructor that stores it. The existing three-argument constructor delegates to the new one with `DocumentType.LEGAL`. Case 24 then reads the field instead of the constant.

Compatibility is the main concern. Every existing construction uses the three-argument form, whether for index 20, 8, 7, 17, 22, 16 or 15. Those calls still compile and now simply record LEGAL, which only case 24 ever reads. A caller that passes null to the four-argument constructor should not end up with a null type inside the presenter, so null is normalised to LEGAL at construction time. Other branches ignore the field entirely, and both the constructor comment and the field comment say so. The comment on case 24 claims the type is always LEGAL, which stops being true, so I will reword it to describe the chosen type and its default.

Two examples. With `new ViewFactorySupplier(24, builder, link)`, get() today returns a `DocumentPresenter` built with `DocumentType.LEGAL` and a LEFT_TO_RIGHT transition. After the change the result is exactly the same, because the delegating constructor supplies LEGAL. With `new ViewFactorySupplier(24, builder, link, null)`, which cannot be written today, the field becomes LEGAL and the same presenter comes back. With another `DocumentType` constant passed as the fourth argument, the presenter is built with that constant and the transition is unchanged.

A test should pin down four things. The three-argument form still yields a LEGAL document presenter for case 24. The four-argument form passes the given type through. Null falls back to LEGAL. A non-24 index with a non-default type behaves exactly as before, since nothing outside case 24 reads the field.

@@ -100,14 +100,29 @@
      * trip.
      */
     public final Object second;
-
-    /**
-     * Types are not checked here; a wrong argument fails only when get() casts it.
+    /**
+     * The document type case 24 opens its link as; LEGAL unless the four-argument constructor was
+     * given another one. No other branch reads it.
+     */
+    public final DocumentType documentType;
+
+    /**
+     * Types are not checked here; a wrong argument fails only when get() casts it. Case 24 opens
+     * its document as LEGAL.
      */
     public ViewFactorySupplier(int caseIndex, Object first, Object second){
+        this(caseIndex, first, second, DocumentType.LEGAL);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the document type case 24 opens its link as;
+     * null stands for LEGAL. Other branches ignore the type.
+     */
+    public ViewFactorySupplier(int caseIndex, Object first, Object second, DocumentType documentType){
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
+        this.documentType = documentType != null ? documentType : DocumentType.LEGAL;
     }
 
     /**
@@ -352,11 +367,12 @@
                 MessageFormatter rideState = new RideState(screenBuilder.handler, rideDetails);
                 rideState.transition = ScreenTransition.LEFT_TO_RIGHT;
                 return rideState;
-            // Case 24: a document screen whose type is always LEGAL, for the given link.
+            // Case 24: a document screen for the given link, of the type chosen at construction
+            // (LEGAL unless another one was given).
             case 24:
                 PaymentCoordinator screenBuilder2 = (PaymentCoordinator) this.first;
                 DocumentLink documentLink = (DocumentLink) this.second;
-                MessageFormatter documentPresenter = new DocumentPresenter(screenBuilder2.handler, DocumentType.LEGAL, documentLink);
+                MessageFormatter documentPresenter = new DocumentPresenter(screenBuilder2.handler, this.documentType, documentLink);
                 documentPresenter.transition = ScreenTransition.LEFT_TO_RIGHT;
                 return documentPresenter;
             // Default: builds the incoming offer screen for the trip from the driver controller's
